A gift target created with only its identity and gift type reports level 0, verify type 0 and fan state 0. A receiver whose real values are 0 reports exactly the same, so a screen cannot tell "not fetched yet" from "fetched, and it is zero". Let callers ask which receiver details a target really holds, complete them from another target for the same user without overwriting what is there, and drop them when the object is reused for someone else. The answer must survive parceling and cloning. Existing getters and setters must return and store what they do today.

Six receiver details arrive separately from a target's identity: anchorLevel, userVerifyType, userLevel, countryCode, area and isFans. The comment on the seven-argument constructor says so itself: the four numbers stay 0 and the two strings stay null. For the strings that is harmless, because null reads as absent. For the numbers it is a real gap, because 0 is also something a setter can legitimately be given, and after the call nothing in the object records that it happened.

The cost shows up in how the values are used. ChatGiftFragmentV2 passes the anchor level, verify type, user level, country and area along, and turns the fan state into 1 when getIsFans() is 1 and into 2 otherwise. A target whose fan state was never looked up therefore goes out as 2, exactly like a receiver known not to be a fan. The screen has no means to notice the difference, since the getter returns a plain 0 in both cases.

The most direct idea is a different default, such as -1 for the numbers. I reject it because it changes what every present caller receives: a getUserLevel() that gives 0 today would give -1, and that number would probably end up in a report or a label. Boxed types have a similar fault, since the fields are public and unboxing a null would throw in code that works now. The information has to sit beside the values, not inside them.

A single "details loaded" boolean is the next candidate. It is too coarse, because each detail has its own setter and a caller may supply only some of them. A boolean would either claim too much after one setter or stay false after all six. I prefer one bit per detail, with public DETAIL_ constants so a caller can ask about exactly the ones it needs, and DETAIL_ALL for the whole set.

The recorded bits are only needed where the value is ambiguous. So suppliedDetails is set by the four numeric setters, while countryCode and area are judged by null alone. That keeps setCountryCode and setArea as they are, and it means that setting either of them back to null makes that detail unknown again without any bookkeeping. An empty string counts as known, which seems right: somebody answered, and the answer was blank.

Because the fields are public, a value may be assigned without going through a setter. getKnownDetails() therefore starts from suppliedDetails and also counts any number that is not 0, since the default cannot produce one. What remains is a 0 written straight to a field, which cannot be noticed and stays unknown. I state that limit in the comment instead of making the fields private, which could break code that uses them directly.

Take a target built with the seven-argument constructor, on which setUserLevel(0) and setIsFans(0) are then called. Under the present lines both getters return 0 before and after those calls, so the object looks untouched. Under the new lines getKnownDetails() goes from 0 to 36, which is 4 for the user level plus 32 for the fan state. hasDetails(DETAIL_USER_LEVEL) becomes true and hasDetails(DETAIL_ANCHOR_LEVEL) stays false. The getters themselves still return 0.

Knowing what is missing is most useful when something can supply it, and a screen may well hold another target for the same user with more on it. fillMissingDetails takes over only the details that the other target knows and this one does not. Keeping what is already here is the safer rule, because this object has no way to judge which of two known values is fresher. It copies through the setters, so a known 0 arrives as a known 0.

Suppose both targets have uid "1001". This one has only countryCode "PT", so its known set is 8. The other has anchorLevel 12, a userLevel of 0 given through the setter, and countryCode "BR", which makes 1 + 4 + 8 = 13. The wanted set is 13 without 8, so 5. Anchor level 12 and user level 0 come over, the country stays "PT", the call returns true, and the known set here becomes 13. hasDetails(DETAIL_ALL) is still false, as three details are missing.

Filling from the wrong person would be worse than not filling at all, so the uid has to match. A target whose own uid is null matches nothing, even another target with a null uid, because two unidentified receivers are not evidence of one receiver. In these cases, and when there is no other target to take from, the method returns false and leaves everything alone. The return value says whether anything came over; whether the target is now complete is a question for hasDetails.

Reuse is the other situation to cover. UnionGiftTopView calls setUid on a target it keeps, so the same object can come to stand for a different receiver while the previous one's details are still on it. I do not want setUid to wipe them silently, because a caller may set the uid after the details and would then lose them. clearDetails() makes it an explicit step: the six values go back to their defaults and suppliedDetails goes to 0. Whether that view should call it still has to be checked there.

The known state has to travel, or a target would forget it on the way to another component. The Parcel constructor and writeToParcel must agree on order, so the new int goes last on both sides, right after isFans, and the comment listing the order now ends with two ints. Only suppliedDetails is written, since the rest of the answer is derived from values that are parceled anyway. A Parcel is a transport between running components and not a storage format, so I see no saved data to worry about.

clone copies field by field, so it needs one more assignment; without it, a copy would silently turn a known 0 back into an unknown one. ChatGiftFragmentV2 clones its target, so this is a path that is really used. The seven-argument constructor needs no new code, because an int field starts at 0 and that already means nothing supplied. Its comment gains the statement that none of the six is known at that point.

A test should pin the zero cases first: each numeric setter called with 0 makes its own bit known and no other. Then it should check that a non-zero value assigned directly to a field counts, that a null country does not, and that a round trip through a Parcel and through clone gives the same getKnownDetails(). For filling, the "1001" example covers keeping and taking over together, with a second case for differing uids. Finally, clearDetails() should leave a known set of 0 with the uid intact.

@@ -35,8 +35,28 @@
     public int isFans;
 
     /**
+     * Names for the six receiver details that can be supplied after the target is created. They
+     * combine with | wherever a method takes or returns a set of details.
+     */
+    public static final int DETAIL_ANCHOR_LEVEL = 1;
+    public static final int DETAIL_USER_VERIFY_TYPE = 1 << 1;
+    public static final int DETAIL_USER_LEVEL = 1 << 2;
+    public static final int DETAIL_COUNTRY_CODE = 1 << 3;
+    public static final int DETAIL_AREA = 1 << 4;
+    public static final int DETAIL_IS_FANS = 1 << 5;
+    public static final int DETAIL_ALL = DETAIL_ANCHOR_LEVEL | DETAIL_USER_VERIFY_TYPE
+            | DETAIL_USER_LEVEL | DETAIL_COUNTRY_CODE | DETAIL_AREA | DETAIL_IS_FANS;
+
+    /**
+     * The numeric details given through their setters, as DETAIL_ bits. 0 is their default but can
+     * also be a real value, and this is what tells the two apart. countryCode and area have no bit
+     * here, since null already means that they were not supplied.
+     */
+    private int suppliedDetails;
+
+    /**
      * Sets only the seven identity and type fields; anchorLevel, userVerifyType, userLevel and
-     * isFans stay 0, and countryCode and area stay null.
+     * isFans stay 0, countryCode and area stay null, and getKnownDetails reports none of the six.
      */
     public SendGiftTargetInfo(String uid, String vid, String headUrl, String name, String extra, String hostId, CommonsSDK.GiftType giftType) {
         this.uid = uid;
@@ -50,7 +70,7 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them (six strings, type key,
-     * long, int, long, two strings, int); a change on one side alone would shift values into the
+     * long, int, long, two strings, two ints); a change on one side alone would shift values into the
      * wrong fields.
      */
     public SendGiftTargetInfo(Parcel in) {
@@ -69,6 +89,7 @@
         countryCode = in.readString();
         area = in.readString();
         isFans=in.readInt();
+        suppliedDetails = in.readInt();
     }
 
     /**
@@ -146,6 +167,42 @@
         return isFans;
     }
 
+    /**
+     * Returns the details this target really holds, as DETAIL_ bits. A number counts when its
+     * setter was called or when it is not 0, a string when it is not null. A 0 written straight to
+     * a public field cannot be noticed and stays unknown.
+     */
+    public int getKnownDetails() {
+        int known = suppliedDetails;
+        if (anchorLevel != 0) {
+            known |= DETAIL_ANCHOR_LEVEL;
+        }
+        if (userVerifyType != 0) {
+            known |= DETAIL_USER_VERIFY_TYPE;
+        }
+        if (userLevel != 0) {
+            known |= DETAIL_USER_LEVEL;
+        }
+        if (countryCode != null) {
+            known |= DETAIL_COUNTRY_CODE;
+        }
+        if (area != null) {
+            known |= DETAIL_AREA;
+        }
+        if (isFans != 0) {
+            known |= DETAIL_IS_FANS;
+        }
+        return known;
+    }
+
+    /**
+     * True only when every detail in the given set is known; pass DETAIL_ALL to ask whether the
+     * target is complete.
+     */
+    public boolean hasDetails(int details) {
+        return (getKnownDetails() & details) == details;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -176,14 +233,17 @@
 
     public void setAnchorLevel(long anchorLevel) {
         this.anchorLevel = anchorLevel;
+        suppliedDetails |= DETAIL_ANCHOR_LEVEL;
     }
 
     public void setUserVerifyType(int userVerifyType) {
         this.userVerifyType = userVerifyType;
+        suppliedDetails |= DETAIL_USER_VERIFY_TYPE;
     }
 
     public void setUserLevel(long userLevel) {
         this.userLevel = userLevel;
+        suppliedDetails |= DETAIL_USER_LEVEL;
     }
 
     public void setCountryCode(String countryCode) {
@@ -196,6 +256,54 @@
 
     public void setIsFans(int isFans){
         this.isFans=isFans;
+        suppliedDetails |= DETAIL_IS_FANS;
+    }
+
+    /**
+     * Takes over the details that the other target knows and this one does not. Details already
+     * known here are kept, and nothing is taken unless both targets carry the same non-null uid.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillMissingDetails(SendGiftTargetInfo known) {
+        if (known == null || uid == null || !uid.equals(known.uid)) {
+            return false;
+        }
+        int wanted = known.getKnownDetails() & ~getKnownDetails();
+        // Copying through the setters keeps a known 0 known on this side too.
+        if ((wanted & DETAIL_ANCHOR_LEVEL) != 0) {
+            setAnchorLevel(known.anchorLevel);
+        }
+        if ((wanted & DETAIL_USER_VERIFY_TYPE) != 0) {
+            setUserVerifyType(known.userVerifyType);
+        }
+        if ((wanted & DETAIL_USER_LEVEL) != 0) {
+            setUserLevel(known.userLevel);
+        }
+        if ((wanted & DETAIL_COUNTRY_CODE) != 0) {
+            setCountryCode(known.countryCode);
+        }
+        if ((wanted & DETAIL_AREA) != 0) {
+            setArea(known.area);
+        }
+        if ((wanted & DETAIL_IS_FANS) != 0) {
+            setIsFans(known.isFans);
+        }
+        return wanted != 0;
+    }
+
+    /**
+     * Puts the six details back to their defaults and marks them all unknown, for a target that is
+     * reused for another receiver. The identity fields and the gift type are left alone.
+     */
+    public void clearDetails() {
+        anchorLevel = 0;
+        userVerifyType = 0;
+        userLevel = 0;
+        countryCode = null;
+        area = null;
+        isFans = 0;
+        suppliedDetails = 0;
     }
 
     @Override
@@ -221,6 +329,7 @@
         dest.writeString(countryCode);
         dest.writeString(area);
         dest.writeInt(isFans);
+        dest.writeInt(suppliedDetails);
     }
 
     /**
@@ -245,6 +354,7 @@
         result.countryCode = this.countryCode;
         result.area = this.area;
         result.isFans=this.isFans;
+        result.suppliedDetails = this.suppliedDetails;
         return result;
     }
 
